The inbox decides what to show purely from whether a load is a refresh, never from whether messages are on screen, so several cases end wrong. A first load that returns no messages shows a blank list instead of the empty state. A refresh that returns nothing covers existing messages with the empty state. A failed refresh with no messages on display leaves a blank screen and hides the error. Removing the last message never brings up the empty state. Each should match what the user actually has, and messages arriving later must replace the empty or error screen.

The presenter picks a view call from the state it is given and the isRefresh flag on that state. Nothing in the rendering code knows whether the list currently holds messages. That is the common cause of the wrong screens, because the empty state and the error are both questions about what the user has in front of them, and isRefresh only says what kind of load has just finished.

The success path shows it most clearly. When isRefresh is false, renderMessages calls showItems with whatever arrived, even an empty list, and never reaches showEmptyState. When isRefresh is true and the data is empty, it calls showEmptyState unconditionally. Yet a refresh with data goes to appendItems, so refreshed data is an addition to the list. An addition of nothing should leave the list alone, not replace it with a message saying that the inbox is empty.

Take a first load whose data is three messages, A, B and C, followed by a refresh whose data is empty. Under the present lines the first state calls showItems with three items and the second calls showEmptyState, so the user is told the inbox is empty although three messages were just there. Under the new lines the second state finds three recorded messages and no additions, and it calls showContent, so A, B and C stay.

Now take a first load whose data is empty. Today that is a single showItems call with an empty list and no explanation for the user. With the change, showItems still runs with the empty list and showEmptyState follows it. I keep the showItems call on purpose: a load that is not a refresh can also arrive when older messages are displayed, and the view needs the chance to drop those items before the empty state covers them. Otherwise a later append would probably land behind stale entries.

The error path has the same weakness in mirror image. renderError calls showError only when isRefresh is false, and a failed refresh always calls showContent. That is right when there is a list to keep. If the first load failed and the user then refreshes and fails again, there is no list, so showContent swaps the error for nothing useful. The condition has to be that the load is a refresh and that messages are shown; every other failure goes to showError with the same errorMessage as before, null included.

Removal is the last place. The second callback given to handleInboxMessageClick calls view.removeMessage and stops there. With A as the only message, removing it leaves the view with an empty list and no empty state from the presenter. With the new lines the removal also updates the record, and when that leaves nothing, showEmptyState is called. With A and B on display, removing A leaves B recorded, so the view gets only the removeMessage call it gets today.

The simplest fix I consider is swapping conditions inside renderMessages, for instance testing data.isEmpty() before isRefresh. That repairs the empty first load but keeps the empty refresh wrong, because the data of a single state cannot tell whether earlier messages exist. It does nothing for the failed refresh or for removal either. Some memory of what has been handed over is needed, so I keep a private list, shownMessages, in the presenter.

Another option is to ask the view, by adding a query to InboxView. MessagesFragment implements that interface, so a new abstract member would break it, and it would also move a presentation decision into the view. A private list in the presenter leaves the interface members exactly as they are. A plain counter would be smaller than a list, but removal could then decrement twice for one message if its callback ran twice. The list's remove reports whether the message was actually there, and I use that result before checking for emptiness.

Showing the empty state after an empty first load creates a follow-on problem that I have to handle. If a refresh then brings D, the present rule would call appendItems, and I cannot assume that appendItems takes down an empty state or an error. So a refresh that finds no recorded messages is treated as a replacement and goes through showItems. For an empty list, replacing and appending give the same items, and showItems is the call that already presents a fresh list, so it is probably the one that clears other screens. That still has to be checked in the fragment's implementation.

This rule also gives the code a simple shape. renderMessages chooses between two private helpers: replaceMessages resets the record, calls showItems and adds the empty state if needed, while appendMessages only ever runs when something is already displayed. A refresh with no data and nothing recorded therefore still ends in showEmptyState, as it does now, with an empty showItems call before it.

An error does not clear the record. If messages are displayed, a load that is not a refresh fails, and then a refresh fails, the view gets showError followed by showContent, which is the same sequence as today. Clearing on error would turn the next successful refresh into a replacement and could discard messages the view still holds, so I leave the record tied to showItems, appendItems and removeMessage only.

Two assumptions deserve a check. The record removes a single entry by equality, so if the same message were appended twice and the view dropped both copies at once, the record would keep one and the empty state would not appear; that is the quieter way to be wrong. The record also presumes that the view's items live as long as the presenter. MessagesFragment builds its presenter lazily from itself, so both probably share the fragment's lifetime, but an adapter recreated with the fragment's view would need a load that is not a refresh to bring the two back in line.

Since the view now depends on the order of some calls, I document that on the interface: showEmptyState comes after showItems or removeMessage, and showContent means that the existing messages stay. The comments in renderError and renderMessages and the summary at the top also describe isRefresh as the only criterion, or close to it, so they have to change with the logic.

Tests with a recording InboxView should pin down the sequences, not only single calls. An empty first load gives showItems and then showEmptyState; three messages followed by an empty refresh give showItems and then showContent; a failed first load followed by a failed refresh gives showError twice. An empty first load followed by a refresh with D must finish with showItems containing D and never call appendItems, while a refresh with D after A must still call appendItems with D alone. For removal, one message should lead to showEmptyState after removeMessage, and two messages should not until the second is gone.

@@ -2,8 +2,9 @@
  * Turns MessagesState updates into InboxView calls. Each InboxMessage is wrapped in a list item
  * whose click logs analytics and sends the message action to a URL or a deep link. The view is
  * also the LifecycleOwner, so init attaches screen tracking and clears the refresh Handler on
- * destroy. Each state's isRefresh flag chooses between replacing and appending items, and between
- * showing an error and keeping the current content.
+ * destroy. The presenter records the messages it has handed to the view. That record, together with
+ * each state's isRefresh flag, chooses between replacing and appending items, and between showing an
+ * error and keeping the current content. The empty state is shown whenever no message is left.
  */
 package rest.com.rest.inbox.messages
 
@@ -40,6 +41,13 @@
     private val member: Member
 
     /**
+     * The messages the view currently holds, in display order. It changes only together with the
+     * showItems, appendItems and removeMessage calls. An error leaves it alone, because the view
+     * can go back to its messages afterwards.
+     */
+    private val shownMessages = mutableListOf<InboxMessage>()
+
+    /**
      * Although lazy, it is created in init by addObserver, so it exists from construction.
      */
     val tracking by lazy {
@@ -62,6 +70,10 @@
      * trackMessage pass deep links straight to the view.
      */
     interface InboxView : DeepLinkListener, LifecycleOwner {
+        /**
+         * Keeps the messages already on display. Called when a refresh fails or brings nothing new
+         * while there are messages to keep.
+         */
         fun showContent()
         fun hideLoading()
         fun loading()
@@ -74,6 +86,10 @@
         fun showError(message: String?)
 
 
+        /**
+         * Called after showItems or removeMessage when that call leaves no message on display. The
+         * next messages to arrive come through showItems, not appendItems.
+         */
         fun showEmptyState()
     }
 
@@ -94,8 +110,17 @@
 
     private fun handleMessage(inboxMessage: InboxMessage) {
         // The first callback logs and runs the action, and the second removes the message from the
-        // view; handleInboxMessageClick decides which one runs.
-        inboxMessage.handleInboxMessageClick({ trackMessage(inboxMessage) }, { view.removeMessage(inboxMessage) })
+        // inbox; handleInboxMessageClick decides which one runs.
+        inboxMessage.handleInboxMessageClick({ trackMessage(inboxMessage) }, { removeMessage(inboxMessage) })
+    }
+
+    private fun removeMessage(inboxMessage: InboxMessage) {
+        view.removeMessage(inboxMessage)
+        // remove returns false for a message that is already gone, so a repeated removal does not
+        // show the empty state again.
+        if (shownMessages.remove(inboxMessage) && shownMessages.isEmpty()) {
+            view.showEmptyState()
+        }
     }
 
     private fun trackMessage(inboxMessage: InboxMessage) {
@@ -117,12 +142,12 @@
     }
 
     private fun renderError(errorState: MessagesState.ErrorState) {
-        // A failed refresh keeps the current list instead of swapping in the error; errorMessage
-        // may be null.
-        if (!errorState.isRefresh) {
+        // A failed refresh keeps the current list instead of swapping in the error, but only when
+        // there are messages to keep; errorMessage may be null.
+        if (errorState.isRefresh && shownMessages.isNotEmpty()) {
+            view.showContent()
+        } else {
             view.showError(errorState.errorMessage)
-        } else {
-            view.showContent()
         }
     }
 
@@ -135,16 +160,33 @@
     }
 
     private fun renderMessages(successState: MessagesState.SuccessState) {
-        // A first load replaces the list even when the data is empty; only a refresh with no data
-        // shows the empty state.
-        if (!successState.isRefresh) {
-            view.showItems(toItems(successState.data))
+        // A refresh adds to the messages on display. Without any, it counts as a first load, so
+        // that its messages take the place of an empty state or an error.
+        if (successState.isRefresh && shownMessages.isNotEmpty()) {
+            appendMessages(successState.data)
         } else {
-            if (successState.data.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.appendItems(toItems(successState.data))
-            }
+            replaceMessages(successState.data)
+        }
+    }
+
+    private fun replaceMessages(messages: List<InboxMessage>) {
+        shownMessages.clear()
+        shownMessages.addAll(messages)
+        // showItems runs for empty data too, so the view drops any older items before the empty
+        // state covers the list.
+        view.showItems(toItems(messages))
+        if (messages.isEmpty()) {
+            view.showEmptyState()
+        }
+    }
+
+    private fun appendMessages(messages: List<InboxMessage>) {
+        if (messages.isEmpty()) {
+            // Nothing new arrived, but the earlier messages are still there.
+            view.showContent()
+        } else {
+            shownMessages.addAll(messages)
+            view.appendItems(toItems(messages))
         }
     }
 
